The per-item status line in an order's product rows appears only when the order itself is in the PAYED state. That rule is fixed inside the delegate, so a screen showing an order in SHIPPING, for example, cannot tell the user which items are on their way. Let the code that creates the delegate choose the order states in which rows show their status, including none at all, and let it extend the standard choice without restating it. Existing callers that pass only the order state must see the same rows as today, and state names must still match regardless of case.

The delegate receives the order state as a string, and bind makes one decision from it. If orderState equals OrderState.PAYED.name ignoring case, the row goes through bindState, and otherwise it goes through bindCommon. The only visible difference is itemStatusText, which bindState makes visible and bindCommon hides. So the real question being asked is whether the rows of this order show their own status, and the answer is hard-coded to a single state.

That is too narrow for what the row can already display. Items carry their own state, and bindState chooses its text from data.state, not from the order. An order whose own state is SHIPPING can still hold items at different stages, yet bind sends all of its rows to bindCommon and the information disappears. Nothing the creator of the delegate passes can change that, short of passing a false order state.

I want the creator to supply the set of order states that qualify, with PAYED alone as the default. A set of OrderState fits better than a set of strings, because the comparison is already made against an enum name and the compiler then catches a misspelt state. The order state stays a string, since the order list builds this delegate with order.state as its only argument, and that call has to keep compiling and giving the same result.

A plain boolean to switch the status line on would be smaller, but it would push the comparison of state names out to every caller, including the case-insensitive part. Adding SHIPPING to the condition in bind would be smaller still, but it would change the rows on existing screens without anyone asking for it. The set keeps the matching rule in one place and leaves the default screens alone.

The default deserves a name that callers can reach. A screen that wants the usual behaviour plus one more state can then add OrderState.SHIPPING to the default set, without having to know that the default is PAYED. I put it in a companion object as DEFAULT_STATUS_ORDER_STATES, typed as a read-only Set, and the constructor parameter statusOrderStates uses it as its default value.

The answer cannot vary between rows, because the order state and the set are both given once at construction. I therefore compute it once in a private property, showsItemStatus, and bind only reads a boolean. A side effect is that a caller who passes a mutable set and changes it later does not alter a delegate that already exists, which is the safer outcome. After this, orderState is needed only while the object is being constructed, so it can be an ordinary constructor parameter. It was private, so no outside code can have been reading it.

The two bind paths also need to be arranged differently. Today bindState repeats the title, quantity and price code before it reaches the status, and the file's header comment says that both paths fill those fields the same way. Once the status line is an option of its own, keeping two complete versions of a row would mean that turning the option on also selects a different copy of the price code. I would rather have bindCommon always fill the shared fields and a separate bindStatus handle only the status line. bind then calls bindCommon for every row and follows it with either bindStatus or a call that hides the line.

The explicit hide must survive this move. bindCommon currently ends with itemStatusText.gone(), and if that call were dropped, the visibility declared in the layout would decide what the user sees. I move the call into the else branch in bind, next to the decision it belongs to. bindStatus still starts with itemStatusText.visible(), so each row sets the visibility one way or the other.

Take an order state of "SHIPPING". Under the present code the comparison with "PAYED" is false, bindCommon runs and the status line is gone, whatever the item's own state is. With the new code and only the default set, showsItemStatus is false and the line is still gone. If the caller passes the default set plus OrderState.SHIPPING, showsItemStatus is true and each row shows its status. An item whose state has no dedicated text falls through to the last branch, which shows data.stateName without an icon.

Now take "payed" in lower case with no second argument. Today it equals PAYED ignoring case and the status appears. With the new code the any call compares it with the one name in the default set, using the same ignoreCase comparison, so the status still appears. An empty set makes any return false for every order, which gives a screen a simple way to suppress the line even for paid orders. A state string that matches no name in the set behaves like any other non-qualifying order and hides the line.

Some comments would become false and need to follow the code. The header describes the choice between bindState and bindCommon, and the comment on the holder says that it is inner in order to read orderState, whereas it will read showsItemStatus. The constructor parameter also needs a sentence on what an empty set means, because that is a supported value. A default argument does not help callers written in Java, but the one-argument call from the order list is Kotlin and probably represents the rest.

Tests should first pin down compatibility: with one argument, "PAYED" and "payed" show the status line and "SHIPPING" hides it. They should then cover the option, with "shipping" and a set containing OrderState.SHIPPING showing the line, and "PAYED" with an empty set hiding it. In each case the title, quantity and price should be checked as well, both for an item with a positive price and for one without a price. That confirms that the shared fields no longer depend on whether the status is displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders FactOrderProductItem rows of an order, choosing the layout from the order state given at
- * construction rather than from each item. bind sends every row through bindState when that state
- * equals OrderState.PAYED's name ignoring case, so "payed" and "PAYED" both qualify, and through
- * bindCommon otherwise. Both paths fill the title, quantity and price the same way. Only bindState
- * shows the per-item status line with shipping text and an icon, while bindCommon hides it.
+ * construction rather than from each item. bind fills the title, quantity and price of every row
+ * through bindCommon. The per-item status line with shipping text and an icon is shown through
+ * bindStatus only when the order state names one of statusOrderStates ignoring case, and is hidden
+ * otherwise. By default that set holds only OrderState.PAYED, so "payed" and "PAYED" both qualify.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -27,10 +27,18 @@
 /**
  * orderState is compared against OrderState names, so it holds a state name string, not the enum
  * itself.
+ *
+ * statusOrderStates holds the order states in which every row shows the status of its own item. An
+ * empty set hides the status line whatever the order state is.
  */
 class OrderProductItemAdapterDelegate(
-    private val orderState: String
+    orderState: String,
+    statusOrderStates: Set<OrderState> = DEFAULT_STATUS_ORDER_STATES
 ) : AdapterDelegate<List<Any>>() {
+
+    // Decided once, because the order state and the set are the same for all rows of the order.
+    private val showsItemStatus: Boolean =
+        statusOrderStates.any { orderState.equals(it.name, ignoreCase = true) }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is FactOrderProductItem
 
@@ -46,15 +54,22 @@
         (holder as ViewHolder).bind(items[position] as FactOrderProductItem)
 
     /**
-     * The holder is inner so that bind can read the delegate's orderState.
+     * The holder is inner so that bind can read the delegate's showsItemStatus.
      */
     private inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = ItemProductInFactOrderBinding.bind(containerView)
 
-        fun bind(data: FactOrderProductItem) = when {
-            orderState.equals(OrderState.PAYED.name, ignoreCase = true) -> bindState(data)
-            else -> bindCommon(data)
+        fun bind(data: FactOrderProductItem) {
+            bindCommon(data)
+
+            if (showsItemStatus) {
+                bindStatus(data)
+            } else {
+                // Hidden explicitly so that the visibility set in the layout never decides whether
+                // the status line appears.
+                binding.itemStatusText.gone()
+            }
         }
 
         private fun bindCommon(data: FactOrderProductItem) = with(binding) {
@@ -81,31 +96,9 @@
                     textMeasure.gone()
                 }
             }
-            // Hidden explicitly so the status line appears only on the paid-order path, even when
-            // a holder is reused.
-            itemStatusText.gone()
         }
 
-        private fun bindState(data: FactOrderProductItem) = with(binding) {
-            textProductTitle.text = data.title
-            textCount.text = "${data.quantity} ${data.measureUnit.shortTitle}"
-
-            when {
-                data.price.isNotEmpty() && data._price > 0 -> {
-                    textWithoutPrice.gone()
-                    textPrice.visible()
-                    textMeasure.visible()
-
-                    textPrice.text = data.price
-                    textMeasure.text = data.measureUnitWithCurrency
-                }
-                else -> {
-                    textWithoutPrice.visible()
-                    textPrice.gone()
-                    textMeasure.gone()
-                }
-            }
-
+        private fun bindStatus(data: FactOrderProductItem) = with(binding) {
             itemStatusText.visible()
             // Both sides are lowercased with the default locale, so an item state of "Shipping" or
             // "SHIPPING" both match the first branch.
@@ -129,4 +122,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The order states that show item statuses when the caller names none. A caller can add to
+         * this set to keep the usual states and show the statuses in further ones.
+         */
+        val DEFAULT_STATUS_ORDER_STATES: Set<OrderState> = setOf(OrderState.PAYED)
+    }
 }
